The pipeline step that prepares a cloned order for reconciliation always performs that setup. A chain that clones an order only to inspect it cannot opt out without a separate chain definition.

Make the setup optional. A Boolean `initializeReconciliation` property on the component, true by default, should decide. A Boolean entry under the same name in the parameter map should override it for a single run, in either direction. When the setup is turned off, the step must leave the clone edit state alone and return 2, also declared among its return codes, so chains can branch. Existing chains must keep working unconfigured.

The processor has one job: it has the `CloneEditManager` initialize the reconciliation state held in the `CloneEditState`. `runProcess` casts the parameter to a map and goes straight on to fetch the state and the manager. No condition stands between the cast and those lookups, and `SUCCESS` (1) is documented as the only return code. A chain containing this step therefore gets the setup on every run.

That suits an edit that will be reconciled with the source order later. It suits a clone made for viewing or pricing less well, because the reconciliation state is prepared for work that never comes. The only way round it today is to keep a second chain definition without this link, and the two definitions then have to be kept in step by hand.

I want two levels of control, because two different people make the decision. Whoever configures a chain knows whether it ever reconciles, and a property on the component fits that, since the class is already a `GenericService`. Whoever starts a run may know something about that run alone, and the parameter map is where the processor already takes its per-run inputs. Both go by the name `initializeReconciliation`, so there is only one term to learn, and the map entry wins when it is there.

The override has to work both ways. If the entry could only switch the setup off, a component configured to false could never serve the occasional run that does need reconciliation. So I read the entry as a `Boolean` object, not as a flag whose absence means false: null means the caller has no opinion and the property decides, while `TRUE` and `FALSE` are both explicit answers.

Returning `SUCCESS` for a skipped run would be simpler, but it would hide something the chain needs to know. Later reconciliation links probably rely on the state this step prepares, and letting them run against an unprepared `CloneEditState` would be worse than doing the unneeded work. A separate code, 2, lets a chain definition route around those links. It has to appear in `mRetCodes` too, because `getRetCodes` is how the processor announces what it may return, and the comment there that calls `SUCCESS` the only code has to be corrected.

Take a map holding a state and a manager, with no new entry and nothing configured. At present the setup runs and the result is 1. Afterwards the lookup gives null, the property gives true, and the result is again 1. Now add `initializeReconciliation` with `Boolean.FALSE` to that map. At present the entry is ignored and the result is still 1; afterwards the method returns 2 and the state is left as it was. With the property set to false and `Boolean.TRUE` in the map, the setup runs and the result is 1.

The check belongs directly after the map cast, ahead of the lookups for the state and the manager. A skipped run then needs neither object, so a caller that opts out does not have to supply them. An entry that is not a `Boolean`, such as the string "false", fails with a `ClassCastException`. That matches how the state and manager entries are cast, and I prefer it to guessing what a string means, since a wrong guess would silently change whether an order can be reconciled.

Existing chains see one difference even when they set nothing: `getRetCodes` reports two values where it reported one. As far as I know, the pipeline manager uses that array to check the transitions a chain declares, so an extra code without a transition should do no harm, but this needs confirming against a real chain definition. A chain that turns the setup off and wants to carry on must define a transition for 2; without one, execution probably ends at this link. I state in the class comment that the transition is needed.

Tests should pin down the four combinations of property and map entry that matter: default with no entry, property false with no entry, property true with `FALSE`, and property false with `TRUE`. The two skipped cases should assert a result of 2 and no call on a stub manager, and one of them should leave the state and manager out of the map altogether. The other two should assert a result of 1 and exactly one call with the supplied state. A last check should confirm that `getRetCodes` contains both 1 and 2.

@@ -11,6 +11,10 @@
 /**
  * This pipeline processor invokes the initializeReconciliationProcess method on the CloneEditManager to initialize state in the CloneEditState 
  * object to setup reconciliation operations of new and removed or modified objects in the cloned order.
+ * <p>
+ * The setup can be turned off for orders that are cloned but never reconciled, either with the initializeReconciliation
+ * property or, for a single run, with a Boolean under "initializeReconciliation" in the parameter map. The processor then 
+ * returns 2 instead of 1, and a chain that should continue from there must define a transition for that code.
  * 
  * @see atg.commerce.order.edit.CloneEditManager#initializeReconciliationProcess
  */
@@ -31,16 +35,41 @@
 
   private static final int SUCCESS = 1;
 
+  /** Returned when the setup is turned off and the CloneEditState was left alone. */
+  private static final int SKIPPED = 2;
+
   //--------------------------------------------------------------------------
 
-  protected int [] mRetCodes = {SUCCESS};
+  protected int [] mRetCodes = {SUCCESS, SKIPPED};
 
   /**
-   * SUCCESS (1) is the only return code. Failures from the manager leave runProcess as exceptions.
+   * SUCCESS (1) is returned after the reconciliation setup, SKIPPED (2) when the setup is turned off.
+   * Failures from the manager leave runProcess as exceptions.
    */
   public int [] getRetCodes ()
   {
     return mRetCodes;
+  }
+
+  //-------------------------------------
+  // property: initializeReconciliation
+
+  private boolean mInitializeReconciliation = true;
+
+  /**
+   * Whether the reconciliation setup is performed when the parameter map does not say. Defaults to true.
+   */
+  public boolean isInitializeReconciliation()
+  {
+    return mInitializeReconciliation;
+  }
+
+  /**
+   * Sets whether the reconciliation setup is performed when the parameter map does not say.
+   */
+  public void setInitializeReconciliation(boolean pInitializeReconciliation)
+  {
+    mInitializeReconciliation = pInitializeReconciliation;
   }
 
 
@@ -49,14 +78,23 @@
    * This pipeline processor invokes the initializeReconciliationProcess method on the
    * CloneEditManager to setup state in the CloneEditState object for reconciliation operations
    * 
-   * @param  pParam HashMap
+   * @param  pParam HashMap, optionally with a Boolean under "initializeReconciliation" that
+   *         overrides the property of the same name for this run
    * @param  pResult PipelineResult
-   * @return int
+   * @return int SUCCESS (1) after the setup, SKIPPED (2) when it is turned off
    */
   public int runProcess(Object pParam, PipelineResult pResult)
     throws Exception
   {
     HashMap map = (HashMap) pParam;
+
+    // An entry in the map wins over the property, so a single run can turn the setup on or off.
+    Boolean requested = (Boolean) map.get( "initializeReconciliation" );
+    boolean initialize = (requested != null) ? requested.booleanValue() : isInitializeReconciliation();
+    if (!initialize)
+    {
+      return SKIPPED;
+    }
 
     // The state must already be in the map under "cloneEditState", the key
     // ProcInitializeCloneEditState stores it under.
